When the splash screen finishes the consent step, it opens the main screen with a bare intent. Anything the splash screen was launched with is lost: a notification tap's extras and a deep link's data URI never reach the main screen. The app always lands on its default state instead of where the user was sent. The consent listener should carry the splash screen's launch extras and data on to the main screen on every path where it moves on. Callers that need the old behaviour should be able to turn this off.

The listener handles three consent callbacks. On a form error it logs and leaves for MainActivity. After a consent info update, it leaves for MainActivity if no form is available. Otherwise it builds a fresh SplashConsentListener and loads the form. After the form loads, it shows the form when the status is 2 and leaves for MainActivity when the status is 3. Each exit does the same two things: it starts a new Intent built from only the activity and the MainActivity class, then finishes the splash activity.

A new Intent like that carries nothing, so whatever reached SplashActivity through its own launch intent stops there. Once finish() runs, that launch intent is gone for good. A notification payload or a deep link URI gets to the splash screen and is silently dropped before MainActivity can act on it. The splash screen is only a pass-through, so it is the wrong place for that information to end.

I will move the three identical exits into one private helper that builds the outgoing intent, starts it and finishes the activity. The helper reads activity.getIntent(). If the launch intent exists, it copies its data URI with setData and its extras bundle with putExtras. I am deliberately not copying the launch action. For a launcher start that action is probably ACTION_MAIN, and handing it on would tell MainActivity it was started from the launcher, which is not the information I want to pass. Extras and data cover both notification payloads and deep links. The explicit component stays as it is, so the target is still MainActivity.

I could instead put the forwarding in SplashActivity before it registers the listener, or have MainActivity read from some shared state. Both would leave the three exits here still building bare intents. Both would also split the navigation logic across classes. This listener is where the decision to leave the splash screen is made, so the outgoing intent belongs here. One helper also stops the three copies from drifting apart later.

The option is a boolean field, forwardLaunchIntent, set by a new two-argument constructor. The existing one-argument constructor delegates with true. SplashActivity constructs the listener with just the activity, and so does FormDismissedListener, so both keep compiling and both get forwarding without changes. That is the point of the task. A caller that wants the old bare intent passes false. The onConsentInfoUpdated path creates a second listener before loading the form. That listener has to inherit the same setting, otherwise a listener built with false would start forwarding again once the form loads. So I pass this.forwardLaunchIntent through there instead of calling the one-argument constructor.

For edge cases, a plain launcher start usually has no data and may have a null extras bundle, so both copies are guarded and the outgoing intent then looks just like today's. getIntent() should not be null on a live activity, but a null check costs nothing and leaves the bare intent in place. The extras bundle is copied by value, so later changes on either side do not affect each other. Custom parcelable extras pass through unchanged, since MainActivity unparcels them with the same class loader as the rest of the app.

Here is an example. SplashActivity is launched with data app://item/7 and an int extra notification_id of 42, and the consent request fails, so onConsentError runs. Today MainActivity gets an intent whose getData() is null and whose extras are null. With the helper, getData() returns app://item/7 and getIntExtra("notification_id", 0) returns 42. Now take the same launch with a listener built with false, reaching status 3 in onFormLoaded. MainActivity gets the bare intent, exactly as now.

The path where the form is shown and then dismissed goes through FormDismissedListener. That class creates a SplashConsentListener from the activity, so it probably ends up using one of these exits and will forward by default. If it starts MainActivity itself, it would need the same treatment in its own file, and I still have to check that. Nothing else changes: the log lines, the status comparisons against 2 and 3, the FormLoadErrorLogger code of 21 and the order of startActivity before finish all stay as they are.

A test should launch SplashActivity with a data URI and an extra. It should then drive each exit (error, no form available, status 3) and assert that the next started activity's intent targets MainActivity and carries both the URI and the extra. A second case should build the listener with false and assert that the intent has neither. A third should check that the listener created inside onConsentInfoUpdated keeps a false setting: after the form-load callback fires on it with status 3, the outgoing intent should still have no forwarded data.

@@ -7,6 +7,8 @@
 import M1.a0_2;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.zza;
@@ -21,9 +23,15 @@
 
 public final class SplashConsentListener implements ConsentFormErrorListener, ConsentInfoUpdateListener, ConsentFormLoadListener {
     public final SplashActivity activity;
+    public final boolean forwardLaunchIntent;
 
     public SplashConsentListener(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public SplashConsentListener(SplashActivity splashActivity, boolean forwardLaunchIntent) {
         this.activity = splashActivity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override
@@ -54,8 +62,7 @@
             throw null;
         }
         if (consentInformation3.a() == 3) {
-            activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-            activity.finish();
+            openMainActivity(activity);
         }
     }
 
@@ -64,8 +71,7 @@
         SplashActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "");
         Log.d("SplashError", formError.b.toString());
-        activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-        activity.finish();
+        openMainActivity(activity);
     }
 
     @Override
@@ -78,12 +84,30 @@
             throw null;
         }
         if (!consentInformation.b()) {
-            activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-            activity.finish();
+            openMainActivity(activity);
             return;
         }
-        SplashConsentListener splashConsentListener = new SplashConsentListener(activity);
+        SplashConsentListener splashConsentListener = new SplashConsentListener(activity, this.forwardLaunchIntent);
         FormLoadErrorLogger callback = new FormLoadErrorLogger(21);
         zza.a(activity).c().b(splashConsentListener, callback);
     }
+
+    private void openMainActivity(SplashActivity activity) {
+        Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
+        if (this.forwardLaunchIntent) {
+            Intent launchIntent = activity.getIntent();
+            if (launchIntent != null) {
+                Uri data = launchIntent.getData();
+                if (data != null) {
+                    intent.setData(data);
+                }
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
